Tapping a pay-later (BNPL) tile whose option has no image, or for which no subtitle text can be found, opens a bottom sheet that has nothing behind its proceed action, so the shopper is stuck there. We want such tiles to be payable from the sheet too, with eligibility still respected and the missing text or picture simply left out. Tiles that have both should behave as today.

The BNPL branch takes its subtitle from `getCtaText()`, falling back to `bnplText`, and then does all the real set-up inside two nested conditions: the subtitle must be non-null, and so must `bnplOption.imageURL`. Within them sit the subtitle and image, but also `isBnpl`, the switch state, the enabled state, the submit listener and the tile listener. If either value is absent, only the later block runs, which sets the selected option and the fragments. The comment above the branch says as much: the sheet still opens, with no proceed listener. Two pieces of decoration therefore decide whether the shopper can pay.

Take an eligible option with a subtitle of "Pay in 3" and a null image URL. Today the subtitle is found, the image check fails, and neither `BnplSubmitListener` nor the tap handler reaches the builder; even the subtitle that was found is dropped. Afterwards the sheet gets the subtitle, no image, the switch on, `isEnabled` true and both listeners, so a proceed tap reaches `onBnplProceedClicked`. With an image URL but no subtitle from either source, the image is set, the subtitle is not, and the rest is the same.

I separate the two concerns: the subtitle and the image are each assigned only when present, and everything that makes the sheet work is assigned unconditionally. Not opening the sheet at all when something is missing would also avoid the dead end, but it would turn a valid payment option into a tile that does nothing. Inventing placeholder text or a stand-in picture would put content on screen that nobody has chosen. Skipping the assignment leaves the builder at whatever default it has, which is what happens today on that path.

Eligibility needs care. `isEligible == true` treats null as not eligible, and I keep that comparison, computed once and used for both the switch and the enabled state. An ineligible option without an image now gets an explicit false for both, where today neither is set. That is a deliberate difference: once listeners are always attached, the sheet must also know that the option is not eligible. When both subtitle and image exist, the builder receives the same values as before. The constructor is untouched, so the options screen, which passes an instance as its adapter's item click listener, needs no change.

Tests should cover the four combinations of subtitle and image being present or null, checking that both listeners are set every time and that only the available decoration is assigned. Eligibility of true, false and null belongs there too, especially with the image missing. One thing still has to be checked by hand: that the sheet lays out sensibly with `isBnpl` true and no subtitle, since that combination does not arise from this branch today. The comment above the branch describes the old dead end, so it has to be rewritten along with the behaviour.

@@ -165,34 +165,29 @@
                         builder.setCancelable(true)
                             .show()
                     }
-                    // The subtitle, switch, image and listeners are set only when a subtitle
-                    // exists and the option has an image URL. Otherwise the sheet still opens,
-                    // with only the selected option and the host and parent fragments set, and
-                    // with no proceed listener.
+                    // The subtitle and image are each left out of the sheet when missing. The
+                    // switch, enabled state and listeners are always set, so the sheet can be
+                    // used to pay without them.
                     PaymentType.BNPL -> {
                         (mode.optionDetail?.get(0) as BnplOption).let { bnplOption ->
                             // Prefer the CTA text, fall back to the BNPL text of the view model
                             val subtitle =
                                 fragment.viewModel?.getCtaText() ?: fragment.viewModel?.bnplText
 
-                            if (subtitle != null) {
-                                bnplOption.imageURL?.let { imageUri ->
-                                    val isEnabled = bnplOption.isEligible == true
-                                    builder.apply {
-                                        this.subtitle = subtitle
-                                        isBnpl = true
-                                        switchState.value = isEnabled
-                                        this.isEnabled = bnplOption.isEligible == true
-                                        imageUrl = imageUri
-                                        submitListener = BnplSubmitListener(
-                                            fragment,
-                                            bnplOption
-                                        )
-                                        tileListener = View.OnClickListener { clickedView ->
-                                            onBnplProceedClicked(fragment, mode, position, clickedView)
-                                        }
-
-                                    }
+                            subtitle?.let { text -> builder.subtitle = text }
+                            bnplOption.imageURL?.let { imageUri -> builder.imageUrl = imageUri }
+
+                            val isEligible = bnplOption.isEligible == true
+                            builder.apply {
+                                isBnpl = true
+                                switchState.value = isEligible
+                                isEnabled = isEligible
+                                submitListener = BnplSubmitListener(
+                                    fragment,
+                                    bnplOption
+                                )
+                                tileListener = View.OnClickListener { clickedView ->
+                                    onBnplProceedClicked(fragment, mode, position, clickedView)
                                 }
                             }
 
